Loaded animations only play correctly if every keyframe list in the description already runs in ascending time. Keyframes are stored in whatever order the list holds them, while playback interpolates between neighbouring keys, so a late entry with an early time is skipped or blended against the wrong partner. Nothing signals this; the node just moves wrongly.

Translation, rotation and scaling keyframes should play in time order however the description lists them. Keyframes that share a time should keep their listed order. Descriptions that are already ordered must load exactly as they do today, including the animation's duration.

The loader walks each of the three lists on a binding, turns every TimedValue into a NodeKeyframe whose time is the weight, and appends it to the matching channel with a plain add. So the order of the stored keys is simply the order of the list. Nothing in those loops compares one key's time with the previous one, and nothing sorts a channel once it is filled.

That matters because of what the channel is for. A libGDX node animation is sampled by finding two neighbouring keys around the current time and interpolating between them, which only makes sense when the keys ascend. The exact search has probably varied between library versions, from a linear scan to a bisection, but either form relies on that ordering. The loader is the place where the description becomes library data, so it is the right place to guarantee it.

Oddly, the duration logic already tolerates disorder. It keeps the largest time seen across all channels rather than trusting the last entry, and the comment beside it gives an example with mixed times. So an unordered list yields a believable duration and a faulty motion, which makes the fault hard to trace: the animation has the right length, it loops, and only the path in between is off.

Take a translation list with times 0.0, 2.0 and 1.0. Today the channel holds them as 0.0, 2.0, 1.0 and the duration is 2.0. Sampling at 1.5 with a scan over neighbours finds the pair 0.0 and 2.0, so the key at 1.0 never contributes and the node glides straight past the pose it was meant to hit. With ordered storage the channel reads 0.0, 1.0, 2.0, the pair around 1.5 is 1.0 and 2.0, and the duration is still 2.0.

I want ordering to be a property of how a key enters a channel, not a step that someone has to remember after the loop. A small generic helper, insertKey, starts at the end of the channel, steps back while the preceding key is strictly later, and inserts there. For the list above, 0.0 goes to index 0 and 2.0 to index 1; then 1.0 steps back over 2.0, stops at 0.0, and lands at index 1.

The obvious alternative is to keep appending and sort each channel with a comparator afterwards. That works too, but it needs a comparator and a separate call for each channel, and a fourth channel could forget it. Insertion also costs nothing extra in the normal case: for an ascending list the very first comparison fails and the key goes at the end, just as add would place it. A list in fully reversed order costs quadratic shifting, which I accept because keyframe lists for one node are probably short.

Equal times need a decision. Two keys at the same time are a common way to express a jump, where the first is the value before the cut and the second the value after it. The comparison is therefore strict: a new key stops behind any key that is not later than itself. Given key A at 1.0, key B at 1.0 and key C at 0.5, the channel becomes C, A, B. Using greater-or-equal instead would swap A and B and quietly reverse the jump, and it would also change the result for lists that are well ordered today.

Since all three loops would need the same correction, I look at how much they share. Translation and scaling are the same code twice: both cast the payload to Vector32, copy x, y and z into a new Vector3, and fall back to the node's own vector when the payload is null. The only differences are the source list, the target channel and which node vector supplies the fallback. I fold them into one method, readVectorKeys, which takes the iterator, the list size and that fallback vector, so the ordering rule is not pasted into two twin loops.

Rotation stays where it is. It converts Quaternion2 to Quaternion, and forcing it through the same method would take a converter object or a type switch for a single use. It only has to hand its key to insertKey instead of appending it. Because insertKey is generic in the value type, the vector channels and the rotation channel share the ordering rule without a cast, and the keys can be created with their proper type argument rather than raw.

The duration check moves along with the insertion. It is repeated in each loop, and it belongs to the act of adding a key, so insertKey raises animation.duration when the time exceeds it. The result is the same maximum as before, since a maximum does not depend on the order in which keys are placed. A key with a negative time still leaves the duration alone, while now sorting to the front of its channel. The explanatory comment with its 0.5, 2.0 and 1.5 example moves to the same spot, because it remains accurate there.

A few behaviours have to survive intact. A null list must leave its channel null, so the null checks around the channels stay. An empty list must still give an empty channel and not null, and readVectorKeys does that by returning the fresh array even when the iterator has nothing. A keyframe without a payload must get its own copy of the node's vector; I build a new Vector3 from the fallback, so later movement of the node cannot leak into the stored key.

For callers nothing changes in shape. The owning ModelRenderable constructs the player with itself and disposes its backupCache, and neither is touched. loadAnimation and playAnimation keep their signatures, and both helpers are private and static, since they need nothing from the player itself. The class comment describes weight as the keyframe's time, so I extend it to say that the lists may come in any order and that channels are stored sorted; otherwise a reader could not tell whether sorting is a promise or an accident.

A test should load a binding whose three lists are shuffled and check the keytime sequence of each channel as well as the duration. Beyond that I would pin the equal-time case, by checking that the values keep their listed order, and an already ascending list, which must come out in the same sequence. A payload-free key placed out of order is worth one more check, because it exercises the fallback and the insertion together: it should carry the node's load-time value and sit at its proper time.

@@ -4,7 +4,8 @@
  * have added an animation with that id before playAnimation asks for it, because the controller
  * looks it up among the instance's animations. Each binding names a node through its materialId.
  * Its ambient, diffuse and textures lists supply the translation, rotation and scaling keyframes,
- * and each keyframe's weight serves as its time.
+ * and each keyframe's weight serves as its time. The lists may hold their keyframes in any order,
+ * every channel is stored sorted by time.
  */
 package app.scene3d;
 
@@ -53,30 +54,8 @@
                 final NodeAnimation nodeAnimation = new NodeAnimation();
                 nodeAnimation.node = node;
                 if (binding.ambient != null) {
-                    nodeAnimation.translation = new Array<com.badlogic.gdx.graphics.g3d.model.NodeKeyframe<Vector3>>();
-                    // Reserves room for every keyframe before they are appended one by one.
-                    nodeAnimation.translation.ensureCapacity(binding.ambient.size);
-                    final InnerArrayIterator keyframes = binding.ambient.iterator();
-                    while (keyframes.hasNext()) {
-                        final TimedValue keyframe = (TimedValue) keyframes.next();
-                        // duration ends as the largest keyframe time across all three channels of
-                        // every bound node. Example: translation times 0.5 and 2.0 plus a rotation
-                        // at 1.5 give a duration of 2.0.
-                        if (keyframe.weight > animation.duration) {
-                            animation.duration = keyframe.weight;
-                        }
-                        Vector3 value = null;
-                        // A keyframe without a payload freezes the node's translation as it is at
-                        // load time, held in a new Vector3.
-                        if (keyframe.payload == null) {
-                            value = new Vector3(node.translation.x, node.translation.y, node.translation.z);
-                        } else {
-                            // Vector32 → Vector3
-                            final Vector32 customPos = (Vector32) keyframe.payload;
-                            value = new Vector3(customPos.x, customPos.y, customPos.z);
-                        }
-                        nodeAnimation.translation.add(new NodeKeyframe(keyframe.weight, value));
-                    }
+                    nodeAnimation.translation = readVectorKeys(animation, binding.ambient.iterator(),
+                        binding.ambient.size, node.translation);
                 }
                 if (binding.diffuse != null) {
                     nodeAnimation.rotation = new Array<NodeKeyframe<Quaternion>>();
@@ -84,9 +63,6 @@
                     final InnerArrayIterator keyframes = binding.diffuse.iterator();
                     while (keyframes.hasNext()) {
                         final TimedValue keyframe = (TimedValue) keyframes.next();
-                        if (keyframe.weight > animation.duration) {
-                            animation.duration = keyframe.weight;
-                        }
                         Quaternion quaternion = null;
                         // Rotation keys without a payload likewise take the node's rotation at
                         // load time.
@@ -97,28 +73,12 @@
                             final Quaternion2 customPos = (Quaternion2) keyframe.payload;
                             quaternion = new Quaternion(customPos.x, customPos.y, customPos.z, customPos.w);
                         }
-                        nodeAnimation.rotation.add(new NodeKeyframe(keyframe.weight, quaternion));
+                        insertKey(animation, nodeAnimation.rotation, keyframe.weight, quaternion);
                     }
                 }
                 if (binding.textures != null) {
-                    nodeAnimation.scaling = new Array<NodeKeyframe<Vector3>>();
-                    nodeAnimation.scaling.ensureCapacity(binding.textures.size);
-                    final InnerArrayIterator keyframes = binding.textures.iterator();
-                    while (keyframes.hasNext()) {
-                        final TimedValue keyframe = (TimedValue) keyframes.next();
-                        if (keyframe.weight > animation.duration) {
-                            animation.duration = keyframe.weight;
-                        }
-                        Vector3 value = null;
-                        if (keyframe.payload == null) {
-                            value = new Vector3(node.scale.x, node.scale.y, node.scale.z);
-                        } else {
-                            // Vector32 → Vector3
-                            final Vector32 customPos = (Vector32) keyframe.payload;
-                            value = new Vector3(customPos.x, customPos.y, customPos.z);
-                        }
-                        nodeAnimation.scaling.add(new NodeKeyframe(keyframe.weight, value));
-                    }
+                    nodeAnimation.scaling = readVectorKeys(animation, binding.textures.iterator(),
+                        binding.textures.size, node.scale);
                 }
                 // A node animation whose three channels are all null or empty is dropped, so only
                 // nodes that actually receive keys are animated.
@@ -135,6 +95,47 @@
             this.owner.instance.animations.add(animation);
         }
     }
+    /**
+     * Reads a translation or scaling list into a channel sorted by time. An empty list gives an
+     * empty channel.
+     */
+    private static Array<NodeKeyframe<Vector3>> readVectorKeys(final Animation animation, final InnerArrayIterator keyframes, final int size, final Vector3 current) {
+        final Array<NodeKeyframe<Vector3>> keys = new Array<NodeKeyframe<Vector3>>();
+        // Reserves room for every keyframe before they are inserted one by one.
+        keys.ensureCapacity(size);
+        while (keyframes.hasNext()) {
+            final TimedValue keyframe = (TimedValue) keyframes.next();
+            Vector3 value = null;
+            // A keyframe without a payload freezes the node's current value as it is at load
+            // time, held in a new Vector3.
+            if (keyframe.payload == null) {
+                value = new Vector3(current.x, current.y, current.z);
+            } else {
+                // Vector32 → Vector3
+                final Vector32 customPos = (Vector32) keyframe.payload;
+                value = new Vector3(customPos.x, customPos.y, customPos.z);
+            }
+            insertKey(animation, keys, keyframe.weight, value);
+        }
+        return keys;
+    }
+    /**
+     * Places a key behind every key that is not later than it, so keys of equal time keep the
+     * order of the description.
+     */
+    private static <T> void insertKey(final Animation animation, final Array<NodeKeyframe<T>> keys, final float time, final T value) {
+        // duration ends as the largest keyframe time across all three channels of every bound
+        // node. Example: translation times 0.5 and 2.0 plus a rotation at 1.5 give a duration
+        // of 2.0.
+        if (time > animation.duration) {
+            animation.duration = time;
+        }
+        int index = keys.size;
+        while (index > 0 && keys.get(index - 1).keytime > time) {
+            index--;
+        }
+        keys.insert(index, new NodeKeyframe<T>(time, value));
+    }
     public final void playAnimation(final String identifier) {
         if (this.controller == null) {
             this.controller = new AnimationController(this.owner.instance);
